Bottom alert dialogs always keep their content a fixed 9dp from the sides and 18dp from the top and bottom, so a dialog that wants to sit flush or further in has no supported way to say so. Let each subclass choose its own spacing, with today's values as the default.

The spacing around the dialog is settled in onCreate, where the literals 9.0F and 18.0F go through ScreenUtils.dp2px and the results become the decor view's padding. Nothing a subclass supplies takes part in that. A subclass that wants different spacing has to wait for super.onCreate to finish, fetch the decor view again and overwrite all four paddings, which repeats work the base class owns and depends on knowing that the margin is decor padding at all.

I want the two numbers to come from overridable methods that return 9.0F and 18.0F by default. Chained setters would suit the buttons and text, but these values are read only in onCreate, so a setter called after the dialog is first shown would silently do nothing. An overridden method avoids that trap, and since onCreate runs well after construction, an override can safely rely on fields set in the subclass constructor. I keep the values in dp, so the conversion stays in one place and subclasses need no pixel arithmetic. Like getContentLayout, the methods are plain returns, and protected visibility is enough because only subclasses have a reason to supply them.

On a screen with density 2, assuming dp2px scales by density, the present lines always give 18px at the sides and 36px at the top and bottom. With the new lines a subclass that overrides nothing gets those same figures, while one returning 0 for the horizontal margin gets 0px at the sides and still 36px vertically. The vertical value covers both top and bottom, as it does now, so its description has to say so. The comment above the padding call quotes 9dp and 18dp, which stops being true for every subclass, so it has to speak of the margins instead.

RestartAppDialog and LawPrivacyDialog both extend this class and should look exactly as before; it is still worth checking that no subclass already declares methods with these names. A test should pin the default padding, then override one margin at a time and confirm that the other axis does not move.

@@ -98,14 +98,27 @@
             window.setGravity(Gravity.BOTTOM);
 
             // set margin
-            final int horizontalMargin = ScreenUtils.dp2px(getContext(), 9.0F);
-            final int verticalMargin = ScreenUtils.dp2px(getContext(), 18.0F);
+            final int horizontalMargin = ScreenUtils.dp2px(getContext(), getHorizontalMarginDp());
+            final int verticalMargin = ScreenUtils.dp2px(getContext(), getVerticalMarginDp());
             View decorView = window.getDecorView();
             // Padding goes on the decor view, not the layout params, so the window still spans the
-            // full width while its content sits 9dp in from each side and 18dp up from the bottom
-            // edge.
+            // full width while its content sits in from each side by the horizontal margin and up
+            // from the bottom edge by the vertical one.
             decorView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         }
+    }
+
+    /**
+     * Space in dp between the content and each side of the window. Read in onCreate, so an override
+     * may use fields set in the subclass constructor.
+     */
+    protected float getHorizontalMarginDp() {
+        return 9.0F;
+    }
+
+    /** Space in dp above and below the content, read in onCreate like the horizontal margin. */
+    protected float getVerticalMarginDp() {
+        return 18.0F;
     }
 
     public FrameLayout getContentLayout() {
